The grade of an evaluation and the score of each row are available only as text, so every screen has to parse them itself, and an unset or malformed rating makes that parsing fail. Ratings should be readable as numbers, with the caller choosing what a missing or unusable value becomes. It should also be possible to get the average of the usable row scores, to find a row by its id, and to get the star entry that matches a row's whole-number score. Existing accessors, stored values and the property names seen by mapping must stay as they are.

The evaluation object holds its ratings as plain strings. The header says that every string field is stored exactly as set and passed through FormatUtils.formatString on each read, and that is all that happens to grade and to the score of a row. That suits text that goes straight to a label, but a rating is nearly always wanted as a number, and nothing here offers one.

The cost of that gap falls on callers. I know that the estimate detail screen passes the result of getGrade directly to Float.valueOf and gives the outcome to a rating bar. That works for a grade of "5", but it relies on the string being a valid number, and the class promises no such thing: setGrade takes any text, and a response without a grade leaves the field unset.

Take an evaluation whose grade is never set. FormatUtils.formatString probably turns the null into an empty string. Float.valueOf on an empty string throws NumberFormatException, and on a null it throws NullPointerException, so the screen fails whichever of the two comes back. With a numeric reader on the object, gradeValue(0f) returns 0 in both cases, and a grade of "4.5" returns 4.5, the same number that Float.valueOf gives for that text.

I want the fallback to come from the caller and not be a constant in this class. A missing grade may mean an empty bar on one screen and a full preset on another, and the data object has no basis for choosing between them. Returning zero silently would also make an evaluation with no grade look the same as one graded zero. A float parameter keeps that decision visible at the call, and it spares callers a boxed result that they might unbox while it is null.

Changing getGrade itself is the obvious alternative, and I reject it. It returns a String that existing code already parses, so a new return type would break those callers, and putting a default number into the text would alter what every other reader gets. The text accessors therefore stay untouched and the numeric readers stand beside them. They start from the getter's text and not from the raw field, so the text and the number always describe the same formatted value.

The parsing belongs in one private static helper, because the grade, a row's score and the average all need the same rule. It returns null for null text and for anything Float.parseFloat rejects, which includes an empty string. It also refuses NaN and the infinities: parseFloat accepts "NaN" as a valid input, and a single such row would turn a whole average into NaN. A static nested class may call a private static method of its enclosing class, so ScoreDef needs no helper of its own.

I apply no range limit. The five star fields suggest a scale that ends at five, but no line here says that grade and score must stay on it, and cutting a value down to five would hide bad data behind a believable number. A grade of "7" therefore reads as 7, and the widget or the caller deals with it as it does now.

For the average, the real question is what an unusable row does to the result. I leave such a row out of both the sum and the count. With scores "4", an empty string and "5", the mean is 4.5; counting the blank as zero would give 3, which reports a poor rating that nobody entered. When no row has a usable score, or the list is null or empty, the caller's fallback comes back. The sum is kept in a double and narrowed to float only at the end.

The null list matters because the comment on the list field says that it may be null if never set and that getScoreList does not substitute an empty one. Both methods that walk the rows check for that first, and both skip a null element as well. I do not change the getter to return an empty list, since a caller may well distinguish an absent list from an empty one.

Finding a row by its id is a short loop, but it belongs with the ratings because reading one particular score otherwise means repeating that loop in each screen. It compares against getScoreId, so the id is matched in the form that callers see. The first match wins if ids repeat, and a null argument finds nothing. An empty argument can match a row with an unset id if the formatter yields an empty string for it, which is consistent with what the getter reports. The result is the stored row itself, in keeping with how the list is handed out by reference.

The star entries are the other awkward part of a row. They are five separately named fields, so a caller that holds a number needs its own five-way branch to reach the right one. The fields are probably keyed to the star counts their names carry, so starAt takes a position from 1 to 5 and returns null outside that range. An array would make the lookup shorter, but the separate names are most likely what the response carries, and replacing them would risk the mapping for no visible gain.

Choosing the entry for the row's own score then needs a rule for fractions. With a score of "4", starForScore returns what getStar4 returns, and "4.0" leads to the same entry. A score of "4.5" lies between two entries, and rounding either way would attribute a text to a rating the row does not have, so I return null there. A score of "0" or "6" also gives null, because there is no such field. The comment over the star fields says that nothing in the class links them to score, which stops being true, so it has to be reworded while keeping the point that the setters check nothing.

The method names need some care too. The class is passed as the target type when the evaluation detail is requested, so some mapping fills it, and if that mapping goes by accessor names, a method beginning with "get" could surface as an extra property. I therefore avoid that prefix on every numeric reader and say why in the header. No instance field is needed for any of this, so a mapping that works on fields also finds the same set as before. The parent class should still be checked for a clashing method name, though I think one is unlikely.

Tests should pin the boundaries and not just the happy path: a grade that is unset, empty, "abc", "NaN" and "4.5"; an average over a null list, an empty list, only unusable rows, and the mixed case that must give 4.5; a lookup with a missing id, a null id and a duplicated id. For stars, positions 0 to 6 plus scores "4", "4.0", "4.5" and an empty string cover the branches. One more assertion should confirm that getGrade and getScore return the same text before and after the numeric readers are called, since these methods must leave the object unchanged. Moving the detail screen over to the safe reader is a separate step, and until it happens its own parsing behaves as it does today.

@@ -3,7 +3,10 @@
  * treat_cost, grade, content and check_flag, plus a list of ScoreDef rows and a list of Label
  * entries. Every string field, in the outer class and in both nested classes, is stored exactly as
  * set and passed through FormatUtils.formatString on each read. The two lists are returned as
- * stored, with no copy or formatting.
+ * stored, with no copy or formatting. Grade and score can also be read as numbers, singly or
+ * averaged over the rows, and a row can be found by its id or asked for the star entry that its
+ * score points to. Those readers change nothing that is stored, and their names avoid the get
+ * prefix so that they are not taken for properties.
  */
 package com.valrevan.ebao123.std.evaluate.dto;
 
@@ -31,6 +34,10 @@
      * text was set, after formatting.
      */
     private String treat_cost;
+    /**
+     * The overall rating, kept as text like the other values. getGrade hands out that text, which
+     * need not be a number; gradeValue is the reader for callers that want one.
+     */
     private String grade;
     /**
      * Unlike the string fields, this list may be null if never set. getScoreList does not
@@ -103,6 +110,16 @@
     }
 
     /**
+     * The grade as a number, or the fallback when the grade is unset, blank or not a finite
+     * number. The caller supplies the fallback because only the caller knows how a missing grade
+     * should look.
+     */
+    public float gradeValue(float fallback) {
+        Float value = parseRating(getGrade());
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Returns the stored reference, so a caller that adds or removes rows changes this object's
      * contents directly.
      */
@@ -114,6 +131,44 @@
         this.scoreList = scoreList;
     }
 
+    /**
+     * Finds the row with the given id, or returns null when there is none, when the id is null or
+     * when no list has been set. Ids are compared in the form getScoreId returns, and the first
+     * match wins. The result is the stored row, not a copy.
+     */
+    public ScoreDef findScore(String scoreId) {
+        if (scoreId == null || scoreList == null) {
+            return null;
+        }
+        for (ScoreDef row : scoreList) {
+            if (row != null && scoreId.equals(row.getScoreId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mean of all row scores that are finite numbers, or the fallback when there are none.
+     * Rows without such a score are left out of both the sum and the count, so an unrated row does
+     * not pull the mean down. dispFlg is not consulted.
+     */
+    public float averageScore(float fallback) {
+        if (scoreList == null) {
+            return fallback;
+        }
+        double sum = 0;
+        int count = 0;
+        for (ScoreDef row : scoreList) {
+            Float value = row == null ? null : parseRating(row.getScore());
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? fallback : (float) (sum / count);
+    }
+
     public List<Label> getLabellist() {
         return labellist;
     }
@@ -136,6 +191,23 @@
 
     public void setCheck_flag(String check_flag) {
         this.check_flag = check_flag;
+    }
+
+    /**
+     * Reads a rating text as a number. Returns null for null, blank or malformed text, and also
+     * for NaN and infinity, which Float.parseFloat accepts but no rating can mean. No range limit
+     * is applied.
+     */
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -148,9 +220,9 @@
         private String name;
         private String score;
         /**
-         * Five independent string fields, star1 through star5. Nothing in this class links them to
-         * score or to each other, so any consistency between them is up to whoever fills the
-         * object.
+         * Five string fields, star1 through star5, set independently of each other and of score.
+         * The setters check nothing, so any consistency between them is up to whoever fills the
+         * object. starAt reads them by number, and starForScore lets score choose one.
          */
         private String star1;
         private String star2;
@@ -230,6 +302,50 @@
             this.star5 = star5;
         }
 
+        /**
+         * The score of this row as a number, or the fallback when it is unset, blank or not a
+         * finite number.
+         */
+        public float scoreValue(float fallback) {
+            Float value = parseRating(getScore());
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * The star entry at the given position, formatted as its own getter formats it. Positions
+         * run from 1 to 5; any other position has no entry and gives null.
+         */
+        public String starAt(int position) {
+            switch (position) {
+                case 1:
+                    return getStar1();
+                case 2:
+                    return getStar2();
+                case 3:
+                    return getStar3();
+                case 4:
+                    return getStar4();
+                case 5:
+                    return getStar5();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The star entry whose number equals the score of this row. Gives null when the score is
+         * not a number, lies outside 1 to 5, or falls between two entries, since a fractional
+         * score belongs to neither of them.
+         */
+        public String starForScore() {
+            Float value = parseRating(getScore());
+            if (value == null) {
+                return null;
+            }
+            int position = value.intValue();
+            return position == value ? starAt(position) : null;
+        }
+
     }
 
     /**
